The area selection screen reacts to every area reply that arrives, whichever area it belongs to. If a slow reply for one area lands after the user has moved to another, the wrong rows are drawn and the loading dialog closes early. A background refresh of cached rows also redraws them when nothing changed, and shows a failure toast over a list that is perfectly usable. Replies should affect the screen and its dialog only when they concern the area it is on. Refreshing cached rows should stay quiet unless it brings something new. Late successful replies must still be cached.

Every request goes out with a tag built from the parent code, so each reply can be traced to the area it was made for. The present code uses that tag only when it writes the cache. The callback looks at the status code alone: 225 dismisses the dialog and goes to setData, which calls initData for any successful reply, and -225 dismisses the dialog and shows the failure toast. Nothing compares the reply with the area the user is on now.

The controller does remember a parent code, but it cannot help as it stands. It is static, so two open screens overwrite each other's value, and getLocation sets it only after the request has been posted. The only reader is initCacheData, which writes the value itself just before using it. So the information needed for the decision is half there, held in the wrong place and never consulted when a reply comes in.

Take a user who opens 330000 with nothing cached and then moves to 330100 before the first reply arrives. Today, if the reply for 330100 comes first and the one for 330000 second, the second one is drawn over the first: the screen is on 330100 and lists the children of 330000. With the new lines the current key is city_location_330100, the late reply carries city_location_330000, and it is stored under its own key without being drawn.

The dialog suffers from the same blindness. If 330000 replies while 330100 is still loading, the dialog closes although the rows the user waits for have not come. A failure for 330000 also raises the toast, as if the current load had failed. Both actions now depend on whether the reply is for the current area, so a stale reply in either direction leaves the dialog and the user alone.

I could cancel the earlier request when a new area is chosen, but that throws away a reply that is still good for the cache, and it relies on cancellation winning a race with delivery. Comparing tags needs nothing from the network layer and keeps the late data. I could also keep the field static and merely compare against it, but then a second screen would redirect the first. Making the key an instance field gives each screen its own idea of where it is. The field is private, so no other class depends on its being shared.

The second half of the need is the refresh of cached rows. The activity calls initCacheData and hands the result to getLocation as isCache, so a cache hit is followed by a background request. Today the reply is always drawn again, even if it is the same JSON, and a failure shows ask_fail although the cached list is on screen. I remember the JSON that was drawn and use it for both decisions: an equal reply is not redrawn, and a failure is announced only when nothing has been drawn for the area.

Concretely, suppose the cache holds a body X for 330000. initCacheData draws X and returns true, then getLocation runs with isCache true. If the server sends X again, the present code calls initData a second time; the new code skips that call and still writes the cache. If the server sends a different body Y, both draw Y and store it. If the request fails, the present code shows the toast, while the new code leaves X in place silently.

The remembered JSON must not outlive its meaning. A load with isCache false is an explicit request with a dialog, so it clears the value; its reply is always drawn and its failure always announced, even for an area that was shown before. A load for a different area clears it too. Only a cache-backed load for the same key keeps it. The current key is now set before the request is posted, which leaves no window in which a reply could be judged against the previous area.

There is one trap in ignoring stale replies: the dialog opened for an earlier area is no longer closed by that area's reply. If the user moves to a cached area and no further request follows, it would stay open. So a cache hit in initCacheData now dismisses the dialog before drawing. That is safe when none is open, because the callback already calls dismissDialog after cache-backed loads that never showed one. On a cache miss the caller has to request the area, and that request's reply closes the dialog.

I am careful about replies whose tag is missing. Successful replies carry it, since it is used as the cache key, and failures probably do as well, but that still has to be checked in the network helper. The comparison therefore sets a reply aside only when its tag has the area prefix and names a different key. A null or unrelated tag is treated as belonging to the current area, which at worst gives today's behaviour and never a dialog that hangs.

Storage does not change. The key is still city_location_ followed by the parent code, now held in one constant, and the stored value is still the raw body, so entries saved earlier stay readable. The equality check works on that raw body. If the server puts something variable such as a timestamp in it, the comparison simply never matches and the rows are redrawn as they are today, so a false mismatch costs nothing new. A reply flagged unsuccessful is still neither drawn nor cached; for the current area it follows the same toast rule as a failed request.

Tests should pin down the order of events. Request 330000 and then 330100, deliver both replies in each order, and check that only the rows of 330100 are drawn while both bodies are cached. Check that a stale failure neither dismisses the dialog nor shows a toast. After a cache hit, check that an identical reply does not redraw, a different one does, and a failure is silent. Finally, check that a failed load without cached rows still shows ask_fail, and that an untagged failure still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the child areas under a parent region code, from a cache or the server, and passes them to
  * a SelectAreaActivity. getLocation posts the request tagged with the parent's cache key. A
- * successful reply (225) is shown through initData, and its raw JSON is stored under that tag,
+ * successful reply (225) for the area last asked for is shown through initData, unless the same
+ * rows are already up. The raw JSON of every successful reply is stored under that tag,
  * which is the same key initCacheData looks up. Callers can try initCacheData first and fall back
  * to getLocation when it returns false.
  */
@@ -27,11 +28,13 @@
 @Deprecated
 public class SelectAreaController extends BaseController {
 
-    /**
-     * This is static, so all instances share it. Holds the code from the most recent getLocation
-     * or initCacheData call.
-     */
-    private static String mParentCode = "";
+    private static final String CACHE_KEY_PREFIX = "city_location_";
+
+    /** Cache key from this instance's most recent getLocation or initCacheData call. */
+    private String mCurrentKey = "";
+
+    /** JSON drawn for mCurrentKey, or null when the next successful reply must be drawn. */
+    private String mShownData = null;
 
     public SelectAreaController(BaseActivity mBaseActivity) {
         super(mBaseActivity);
@@ -39,7 +42,16 @@
 
     public void getLocation(String parentId, boolean isCache) {
 
-        // A cache-backed load skips the dialog; callback still dismisses it on either reply.
+        String key = CACHE_KEY_PREFIX + parentId;
+
+        // Only a cache-backed load of the same area can leave the drawn rows as they are.
+        if (!isCache || !key.equals(mCurrentKey)) {
+            mShownData = null;
+        }
+        // Set before the request goes out, so that its reply is recognised.
+        mCurrentKey = key;
+
+        // A cache-backed load skips the dialog; callback still dismisses it on this area's reply.
         if (!isCache) {
             showDialog();
         }
@@ -49,9 +61,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("parentCode", parentId);
         // The tag is this parent's cache key, so each reply is cached under its own code.
-        VolleyRequestUtil.RequestPostJsonString(url, "city_location_" + parentId, params, 225, -225);
-
-        mParentCode = parentId;
+        VolleyRequestUtil.RequestPostJsonString(url, key, params, 225, -225);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,11 +69,16 @@
     public void callback(CallbackMessage loadingReturnMessage) {
         switch (loadingReturnMessage.getmStatusCode()) {
             case -225:
-                dismissDialog();
-                Tools.showToast(R.string.ask_fail);
+                if (isForCurrentArea(loadingReturnMessage)) {
+                    dismissDialog();
+                    showFailure();
+                }
                 break;
             case 225:
-                dismissDialog();
+                if (isForCurrentArea(loadingReturnMessage)) {
+                    dismissDialog();
+                }
+                // A late reply for another area still goes through, to be cached.
                 setData(loadingReturnMessage);
                 break;
         }
@@ -74,17 +89,22 @@
 
         PartitionInfo info = gson.fromJson(loadingReturnMessage.getmMessage(), PartitionInfo.class);
 
+        boolean isCurrentArea = isForCurrentArea(loadingReturnMessage);
+
         if (info.isSuccess()) {
 
-            initData(info);
+            if (isCurrentArea && !loadingReturnMessage.getmMessage().equals(mShownData)) {
+                mShownData = loadingReturnMessage.getmMessage();
+                initData(info);
+            }
 
             // Stored under the reply's status tag, the same key form initCacheData builds: parent
             // "330000" gives "city_location_330000".
             setCacheData(loadingReturnMessage.getStatusTag(), loadingReturnMessage.getmMessage());
 
-        } else {
+        } else if (isCurrentArea) {
             // A parsed reply flagged unsuccessful is neither shown nor cached.
-            Tools.showToast(R.string.ask_fail);
+            showFailure();
         }
     }
 
@@ -92,18 +112,40 @@
         ((SelectAreaActivity) mBaseActivity).initCityLocation(info);
     }
 
+    /**
+     * Only a tag naming a different area sets a reply aside. One without an area tag counts as
+     * current, so it cannot leave the dialog open.
+     */
+    private boolean isForCurrentArea(CallbackMessage loadingReturnMessage) {
+        String statusTag = loadingReturnMessage.getStatusTag();
+
+        return statusTag == null || !statusTag.startsWith(CACHE_KEY_PREFIX)
+                || statusTag.equals(mCurrentKey);
+    }
+
+    private void showFailure() {
+        // Rows already drawn for this area stay usable, so a failed refresh is not announced.
+        if (mShownData == null) {
+            Tools.showToast(R.string.ask_fail);
+        }
+    }
+
     public boolean initCacheData(String mParentCode) {
 
-        SelectAreaController.mParentCode = mParentCode;
+        mCurrentKey = CACHE_KEY_PREFIX + mParentCode;
+        mShownData = null;
 
         Gson gson = new Gson();
 
         // Returns false without touching the screen when nothing is cached for this code, so the
         // caller must request it.
-        if (getCacheData("city_location_" + SelectAreaController.mParentCode) != null) {
+        if (getCacheData(mCurrentKey) != null) {
 
-            String cacheData = getCacheData("city_location_" + SelectAreaController.mParentCode).getData();
+            String cacheData = getCacheData(mCurrentKey).getData();
 
+            // A dialog opened for an earlier area is no longer closed by that area's reply.
+            dismissDialog();
+            mShownData = cacheData;
             initData(gson.fromJson(cacheData, PartitionInfo.class));
 
             return true;
